The mask checks say little about where the cursor lands. For both kinds of sums they only follow it from the typed digits to the formatted text, at one position each, and never back. For dates they try a single position of a fully typed value. A tap on the currency suffix, or a cursor in a half-filled field, could therefore go wrong unnoticed. The checks should cover both directions for date, whole-sum and kopeck fields, including the end of the field and partly typed values, and a failure should say which input and position broke.

An input mask shows different text from the one the user typed, so the text field needs a mapping in both directions. `originalToTransformed` decides where the cursor is drawn, and `transformedToOriginal` decides which typed position a tap on the formatted text selects. If either one returns a position outside its text, Compose probably throws while the user is editing. If it returns a wrong position inside the text, the next digit goes to the wrong place.

The present checks touch only a small part of this. The date check pins typed offset 5 to shown offset 7 and back again, for the complete value "05032024". The whole-sum check pins typed offset 2 to shown offset 3, and the kopeck check pins typed offset 3 to shown offset 4. Neither sum check calls `transformedToOriginal` at all, although the sums are the fields with a suffix, which is text that the user never typed.

The suffix shows the gap best. "1 234 567 руб." has 14 characters, while only 7 digits were typed. Suppose the reverse mapping simply subtracted the two grouping spaces. For shown offset 14 it would return 12, which lies far past the last digit. The present lines still pass with such a mapping, because they only ask for typed offset 2. With the new lines, the whole-sum check asks for `transformedToOriginal` at the full shown length and expects 7, so 12 fails there.

I start with a few concrete numbers next to the existing ones, because they are easy to read and show the intent. For the date, typed offset 8 must give 10 and shown offset 10 must give 8, since two dots are inserted. For the whole sum, shown offset 3 must go back to 2, and the end of the suffix must go back to 7. For "12345.6", shown offset 4 must go back to 3, and the end of "12 345,6 ₽" must go back to 7, because the typed point counts as a character too.

Single numbers cannot cover every position, and a table of expected offsets for each mask would be long and hard to review. I therefore add a helper that takes the typed string and the `TransformedText`, and checks rules that hold for any sensible mask. Every typed offset must map inside the shown text, must not move backwards compared with the previous offset, and must come back to itself. Every shown offset must map inside the typed text, again without moving backwards.

These rules leave one choice open on purpose. In "1 234 567", typed offset 1 can reasonably be drawn before the space, at 1, or after it, at 2. Both are acceptable as long as the way back gives 1, so the helper does not demand either. For the same reason, equal neighbours are allowed in the reverse direction: shown offsets 1 and 2 may both lead to typed offset 1. Demanding strictly growing values would reject a correct mapping at every separator and throughout the suffix.

Partly typed values matter because each field passes through them on the way to a full one. The date "050" is shown as "05.0", so a mapping that always assumed both dots would point past the end. The new test takes every prefix of "05032024" and of "1234567", including the empty string, where offset 0 is the only position and must map to 0 in both directions. The empty whole sum is already expected to stay without a suffix, so there is nothing else for a tap to hit.

For sums with kopecks I use a short list instead of all prefixes: "5", "12345", "12345.6" and "1234567.89". This covers a sum without grouping, a grouped whole part, and one or two fraction digits. A value that ends in a bare point, such as "12345.", stays out, because these checks do not state how that value should be displayed, and a cursor test is the wrong place to decide it. It can be added once the expected text is settled.

Each loop assertion carries a message with the typed text, the offset and the result, because a bare "expected 3 but was 4" would not tell which prefix failed. The existing assertions all stay as they are. The change only needs two imports, `TransformedText` from the Compose library already in use and JUnit's `assertTrue`. Whether all three masks already satisfy the round trip still has to be confirmed by running the test. A failure there would point to a real cursor problem in the mask, and loosening the rule would be the wrong answer to it.

@@ -7,12 +7,14 @@
 package com.evtera.application.android.cabinet.core.composeUI
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import com.evtera.application.android.cabinet.core.bottomSheetDialog.DateMaskTransformation
 import com.evtera.application.android.cabinet.core.bottomSheetDialog.DoubleWithSuffixMaskTransformation
 import com.evtera.application.android.cabinet.core.bottomSheetDialog.LongWithSuffixMaskTransformation
 import com.evtera.application.android.cabinet.core.fullDateServerTimeZoneFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MaskFormattingTest {
@@ -25,6 +27,9 @@
         // so the cursor goes to 7, and 7 maps back to 5.
         assertEquals(7, shown.offsetMapping.originalToTransformed(5))
         assertEquals(5, shown.offsetMapping.transformedToOriginal(7))
+        // The end of the 8 typed digits is the end of the 10 shown characters, and back.
+        assertEquals(10, shown.offsetMapping.originalToTransformed(8))
+        assertEquals(8, shown.offsetMapping.transformedToOriginal(10))
         // Partial input gets dots only up to the typed digits: "050" shows as "05.0", with no
         // trailing dot.
         assertEquals("05.0", DateMaskTransformation().filter(AnnotatedString("050")).text.text)
@@ -37,6 +42,9 @@
         // Offset 2 falls after "12", and one space comes before that point in "1 234 567", so it
         // becomes 3.
         assertEquals(3, shown.offsetMapping.originalToTransformed(2))
+        assertEquals(2, shown.offsetMapping.transformedToOriginal(3))
+        // A tap at the end of the suffix puts the cursor after the last of the 7 digits.
+        assertEquals(7, shown.offsetMapping.transformedToOriginal(shown.text.length))
         // Empty input stays empty, without the suffix.
         assertEquals("", LongWithSuffixMaskTransformation("руб.").filter(AnnotatedString("")).text.text)
     }
@@ -49,6 +57,48 @@
         assertEquals("12 345,6 ₽", shown.text.text)
         // Offset 3 falls after "123", and the one space in "12 345" moves it to 4.
         assertEquals(4, shown.offsetMapping.originalToTransformed(3))
+        assertEquals(3, shown.offsetMapping.transformedToOriginal(4))
+        // "12345.6" has 7 characters, so a tap at the end of the suffix goes back to 7.
+        assertEquals(7, shown.offsetMapping.transformedToOriginal(shown.text.length))
+    }
+
+    @Test
+    fun theCursorFollowsTheTypedTextWhileAFieldIsBeingFilled() {
+        val date = "05032024"
+        for (length in 0..date.length) {
+            val typed = date.take(length)
+            assertCursorFollows(typed, DateMaskTransformation().filter(AnnotatedString(typed)))
+        }
+        val sum = "1234567"
+        for (length in 0..sum.length) {
+            val typed = sum.take(length)
+            assertCursorFollows(typed, LongWithSuffixMaskTransformation(" руб.").filter(AnnotatedString(typed)))
+        }
+        for (typed in listOf("5", "12345", "12345.6", "1234567.89")) {
+            assertCursorFollows(typed, DoubleWithSuffixMaskTransformation("₽").filter(AnnotatedString(typed)))
+        }
+    }
+
+    // Every typed offset must land inside the shown text and come back to itself. Every shown
+    // offset, separators and suffix included, must land inside the typed text. Neither direction
+    // may move the cursor backwards.
+    private fun assertCursorFollows(typed: String, shown: TransformedText) {
+        val mapping = shown.offsetMapping
+        var previous = 0
+        for (offset in 0..typed.length) {
+            val transformed = mapping.originalToTransformed(offset)
+            val message = "\"$typed\": typed offset $offset is shown at $transformed"
+            assertTrue(message, transformed in previous..shown.text.length)
+            assertEquals(message, offset, mapping.transformedToOriginal(transformed))
+            previous = transformed
+        }
+        previous = 0
+        for (offset in 0..shown.text.length) {
+            val original = mapping.transformedToOriginal(offset)
+            val message = "\"$typed\": shown offset $offset goes back to $original"
+            assertTrue(message, original in previous..typed.length)
+            previous = original
+        }
     }
 
     @Test
